A held-item condition can name an exact item id, an item tag or a use animation. It cannot cover a whole mod's items or a family of related items unless someone lists every id or a tag happens to exist for them. A key such as "hold_mainhand$minecraft:diamond_*" or "hold_offhand$somemod:*" is silently ignored today. Item id keys that end in '*' should match every held item whose id starts with the text before the '*'. When several such keys match, the most specific should win. Exact ids must still take priority, and all existing keys must behave as they do now.

Right now parseKey strips the hand prefix and checks the rest. For a '$' key it stores the rest as a ResourceLocation only if ResourceLocation.m_135830_ accepts it. For a '#' key it makes a tag, and for a ':' key it records a use animation. The resolve order is fixed: the empty-hand key, then an exact id from itemIds, then the first matching tag in itemTags, then the use animation. So the only ways to match "any item from this mod" or "every diamond tool" are to list each id or to rely on a tag. Packs often have no tag for these groups, and model authors cannot add one.

A key like "hold_mainhand$minecraft:*" already gets as far as parseKey, because HandPoseHolder feeds each event name to both hand conditions. It then fails the m_135830_ check, since '*' is not a valid path character. It lands in no set, and the animation it names can never be chosen. So the syntax is free to give a meaning to. A trailing '*' cannot collide with any real item id, and no key that works today changes its path through the code.

I treat a '$' key whose name ends in '*' as a prefix pattern. I store the text before the '*' in a new set of strings, itemIdPrefixes. "minecraft:*" becomes "minecraft:" and covers a whole namespace. "minecraft:diamond_*" becomes "minecraft:diamond_" and covers every item whose path starts with diamond_. I chose prefix matching over a general glob with '*' anywhere. The returned key has to be exactly the key that was parsed, because the animators use it as the animation name. A single trailing '*' keeps that round trip trivial: the result is itemPrefix + prefix + "*".

The pattern needs validation so that junk is still ignored as it is now. I require a colon after a non-empty namespace. The held id is compared as a string through ResourceLocation.toString, which always includes the namespace, so a bare "diamond_*" would never match anything. I also require the prefix plus a single path character to pass m_135830_. That reuses the check the file already makes and rejects uppercase letters, spaces and any other '*'. For example, "mod:a*b*" gives the prefix "mod:a*b", and "mod:a*bx" is not a valid id, so the key is dropped. An explicit indexOf(':') > 0 test is needed on top of that. A leading colon would otherwise slip through with the default namespace, and a bare "*" leaves an empty prefix with no colon at all.

The wildcard branch sits next to the existing '$' branch and does not replace it. The two cannot both fire for one key: a name ending in '*' always fails m_135830_, and a name that passes it never ends in '*'. The '#' and ':' branches are untouched. The early return on a missing tag manager and the skipping of "none" behave exactly as before.

In resolveKey the pattern step goes right after the exact id step and before tags. An exact id is the most specific thing an author can write, so it must still beat "minecraft:*" for the same item. A pattern names items directly, so I rank it above tags, in keeping with the existing order of ids before tags. I do this by retrying resolution into itemKey when the exact lookup comes back empty. The rest of the method, including the tag and use animation fallbacks, keeps its shape.

When several patterns match, I pick the longest. With both "minecraft:*" and "minecraft:diamond_*" parsed, a diamond sword should take the diamond animation. The set's iteration order is unspecified, so "first match" would not be deterministic. Longest-wins is deterministic. Two different prefixes of equal length cannot both be prefixes of the same id, and identical ones collapse in the set, so there is never a tie to break.

The exact lookup and the pattern lookup both need the registry key of the held item. I pull the m_21120_ / m_41720_ / ForgeRegistries.ITEMS.getKey chain into a small static helper and use it in both places. resolveItemId still returns "" when the key is null and otherwise behaves as before. The tag path keeps its own itemStack because it needs the stack, not the id.

Take a main-hand condition parsed from "hold_mainhand$minecraft:bow", "hold_mainhand$minecraft:*" and "hold_mainhand$minecraft:diamond_*", with a diamond sword in hand. Today only the bow key is stored. The sword's id is not in itemIds, so resolution falls through to tags and use animations and probably returns "". Under the new code the exact step misses, both patterns match "minecraft:diamond_sword", and the longer one wins. The result is "hold_mainhand$minecraft:diamond_*", which is the event name MainhandAnimator then looks up.

With a bow in the same hand, the exact step hits and returns "hold_mainhand$minecraft:bow", the same as today, even though "minecraft:" also matches. With an empty hand the empty-hand key is returned before any of this runs, as it is now.

On the off hand, prefixLength is 13. "hold_offhand$somemod:*" leaves "somemod:*", stored as "somemod:", and resolves back to "hold_offhand$somemod:*". Keys of exactly prefix length are still dropped by the length guard. "hold_offhand$*" is one character longer, so it reaches the new branch and is then rejected for lacking a namespace.

Costs stay small. When no pattern was parsed, resolveItemIdPrefix returns at once, so conditions without patterns do no extra work. When patterns exist, the cost is one registry lookup and a linear scan over the patterns, which will be few per model.

The header comment has to describe the new pattern keys and the new step in the resolve order, or it becomes false. The parseKey Javadoc gets an example of a pattern and what happens to a malformed one. The field gets a note on what the stored prefixes look like, since they lack the '*' that the returned key carries.

Tests should cover these cases. An exact id beats a matching namespace pattern. The longest of several matching patterns wins regardless of insertion order. A pattern beats a matching tag. A non-matching pattern falls through to tag and use animation resolution unchanged. The returned key equals the original key for both hands. Malformed patterns such as "*", "minecraft*", ":*", "mod:a*b*" and "Minecraft:*" are ignored. Every key accepted today resolves exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Matches what an entity holds in one hand against conditions parsed from string keys. Keys with
- * the '$' prefix name item ids, '#' names item tags, and ':' names use animations. parseKey must
- * fill the sets before resolveKey is useful. resolveKey returns the first match in a fixed order:
- * the empty-hand key, then an item id, then a tag, then a use animation. If nothing matches it
- * returns an empty string.
+ * the '$' prefix name item ids, '#' names item tags, and ':' names use animations. An item id key
+ * that ends in '*' is a pattern: it matches every item whose id starts with the text before the
+ * '*', so "$minecraft:*" covers a whole namespace and "$minecraft:diamond_*" a family of items.
+ * parseKey must fill the sets before resolveKey is useful. resolveKey returns the first match in a
+ * fixed order: the empty-hand key, then an exact item id, then the longest matching item id
+ * pattern, then a tag, then a use animation. If nothing matches it returns an empty string.
  */
 package com.obretra.yesstevemodel;
 
@@ -29,6 +31,7 @@
     private static final String EMPTY_MAINHAND = "hold_mainhand:empty";
     private static final String EMPTY_OFFHAND = "hold_offhand:empty";
     private static final String EMPTY = "";
+    private static final String ID_WILDCARD = "*";
     /**
      * All three prefixes for a hand have the same length (14 for main hand, 13 for off hand), so
      * one length strips whichever prefix matched.
@@ -38,6 +41,11 @@
     private final String tagPrefix;
     private final String animPrefix;
     private final ObjectOpenHashSet<ResourceLocation> itemIds = new ObjectOpenHashSet();
+    /**
+     * Item id patterns, stored without the trailing '*'. Each one holds a namespace, a colon and
+     * a possibly empty path prefix, for example "minecraft:" or "minecraft:diamond_".
+     */
+    private final ObjectOpenHashSet<String> itemIdPrefixes = new ObjectOpenHashSet();
     private final ReferenceArrayList<TagKey<Item>> itemTags = new ReferenceArrayList();
     private final ReferenceOpenHashSet<UseAnim> useAnims = new ReferenceOpenHashSet();
     private final ObjectOpenHashSet<String> rawKeys = new ObjectOpenHashSet();
@@ -59,6 +67,8 @@
     /**
      * Example: "hold_mainhand#minecraft:swords" leaves the name "minecraft:swords", which is kept
      * as an item tag. A key no longer than the prefix is ignored.
+     * Example: "hold_mainhand$minecraft:diamond_*" keeps the pattern "minecraft:diamond_". A
+     * pattern without a namespace, or with a '*' anywhere but at its end, is ignored.
      */
     public void parseKey(String key) {
         if (key.length() <= this.prefixLength) {
@@ -67,6 +77,14 @@
         String name = key.substring(this.prefixLength);
         if (key.startsWith(this.itemPrefix) && ResourceLocation.m_135830_(name)) {
             this.itemIds.add(new ResourceLocation(name));
+        }
+        // A name ending in '*' never passes the id check above, so the two branches never both
+        // take the same key.
+        if (key.startsWith(this.itemPrefix) && name.endsWith(ID_WILDCARD)) {
+            String idPrefix = name.substring(0, name.length() - ID_WILDCARD.length());
+            if (isValidIdPrefix(idPrefix)) {
+                this.itemIdPrefixes.add(idPrefix);
+            }
         }
         if (key.startsWith(this.tagPrefix) && ResourceLocation.m_135830_(name)) {
             ITagManager tagManager = ForgeRegistries.ITEMS.tags();
@@ -87,6 +105,18 @@
         }
     }
 
+    /**
+     * A pattern needs an explicit namespace before the colon, and the text before the '*' must
+     * still form a valid id once a path character follows it. This rejects patterns such as "*",
+     * "minecraft*", ":*" or "mod:a*b*".
+     */
+    private static boolean isValidIdPrefix(String idPrefix) {
+        if (idPrefix.indexOf(':') <= 0) {
+            return false;
+        }
+        return ResourceLocation.m_135830_(idPrefix + "x");
+    }
+
     public String resolveKey(LivingEntity entity, InteractionHand hand) {
         // When the m_41619_ check on the hand's stack passes, the empty key for that hand wins
         // before any other condition is tried.
@@ -95,6 +125,9 @@
         }
         String itemKey = resolveItemId(entity, hand);
         if (itemKey.isEmpty()) {
+            itemKey = resolveItemIdPrefix(entity, hand);
+        }
+        if (itemKey.isEmpty()) {
             String tagKey = resolveTagKey(entity, hand);
             if (tagKey.isEmpty()) {
                 return resolveUseAnim(entity, hand);
@@ -108,8 +141,7 @@
         if (this.itemIds.isEmpty()) {
             return "";
         }
-        ItemStack itemStack = entity.m_21120_(hand);
-        ResourceLocation resourceLocation = ForgeRegistries.ITEMS.getKey(itemStack.m_41720_());
+        ResourceLocation resourceLocation = heldItemId(entity, hand);
         if (resourceLocation == null) {
             return "";
         }
@@ -118,6 +150,35 @@
             return this.itemPrefix + resourceLocation;
         }
         return "";
+    }
+
+    private String resolveItemIdPrefix(LivingEntity entity, InteractionHand hand) {
+        if (this.itemIdPrefixes.isEmpty()) {
+            return "";
+        }
+        ResourceLocation resourceLocation = heldItemId(entity, hand);
+        if (resourceLocation == null) {
+            return "";
+        }
+        // When several patterns match, the longest one wins, so "minecraft:diamond_*" beats
+        // "minecraft:*" for a diamond sword. Two distinct patterns of equal length cannot both
+        // match the same id, so the result does not depend on set order.
+        String id = resourceLocation.toString();
+        String best = null;
+        for (String idPrefix : this.itemIdPrefixes) {
+            if (id.startsWith(idPrefix) && (best == null || idPrefix.length() > best.length())) {
+                best = idPrefix;
+            }
+        }
+        if (best == null) {
+            return "";
+        }
+        // The result is the parsed key itself, for example "hold_mainhand$minecraft:diamond_*".
+        return this.itemPrefix + best + ID_WILDCARD;
+    }
+
+    private static ResourceLocation heldItemId(LivingEntity entity, InteractionHand hand) {
+        return ForgeRegistries.ITEMS.getKey(entity.m_21120_(hand).m_41720_());
     }
 
     private String resolveTagKey(LivingEntity entity, InteractionHand hand) {
